In the deposit stream list, a reused row can show an expand or collapse arrow that belongs to an earlier row. A short comment that fits on one line then looks expandable, and a row with no comment can keep an old arrow. The arrow should appear only when the row's own comment takes more than one line, however the row was used before.

The pre-draw listener decides on the arrow by first asking whether the comment TextView's ellipsize is END. If it is, the arrow is made visible in both sub-branches, and only the icon and line mode depend on isNotSingleShow(). The line count is consulted only when ellipsize is something else. But END is exactly what the collapsed branch sets on the view, and nothing in these lines ever clears it. Once a holder has shown a collapsed comment, every later non-empty comment bound to it takes the END path and gets an arrow, whatever its length.

The check is there for a reason: a view already in single-line mode reports one line even for a long comment, so its line count alone would wrongly hide the arrow. The cause is therefore the leftover view state, not the count. I want to put the view back to multi-line with no ellipsize just before the comment text is set. The listener runs after convert returns, so the count it reads then describes the whole comment. With that guaranteed, the END test has no purpose, and a single decision remains: one line means no arrow, anything else picks expanded or collapsed from isNotSingleShow(). Adding a line-count check inside the END path instead would not work, because that count is taken on collapsed text.

Take a holder that last showed a collapsed long comment and now gets "ok" with isNotSingleShow() false. Today ellipsize is still END, so the row shows the down arrow. After the change the view is multi-line when measured, getLineCount() gives 1, and the arrow is gone. For a comment that wraps to three lines on the same holder, the count is 3, so the row still collapses with the down arrow, or shows the up arrow when isNotSingleShow() is true.

An empty comment needs care too, since the listener returns early for it and never touches the arrow, so a previous row's icon survives. Hiding the arrow during the bind covers this without adding work to the early return. It also means the text is measured without a stale icon beside it, which probably matters if the layout gives the two a shared width. The multi-line state should not flash on screen, because the listener adjusts the view and returns false, which cancels that draw pass. The class comment names the ellipsize setting as an input to the decision, so it has to change as well.

A test should bind one holder to a long collapsed comment, let it draw, then rebind it to a one-line comment and to an empty one, expecting the arrow gone both times. It should also rebind long comment to long comment with isNotSingleShow() flipped, expecting the icon and line mode to follow. Line counts need a real layout pass, so this probably belongs in a device test. DepositBillStreamFragment constructs the adapter from its list, and that constructor call is unaffected.

@@ -2,8 +2,8 @@
  * Binds one deposit stream row: icon, signed amount, description, time, remaining balance, and a
  * comment line that can be collapsed to one ellipsized line or expanded. The comment text is set
  * at the end of convert. A one-shot pre-draw listener registered at the start inspects that text
- * before the row is drawn, and picks the arrow icon and line mode from the TextView's ellipsize
- * setting, its line count and item.isNotSingleShow(). Type "1" rows are shown as income, and all
+ * before the row is drawn, and picks the arrow icon and line mode from the line count of the
+ * whole comment and item.isNotSingleShow(). Type "1" rows are shown as income, and all
  * other types as outgoing with an optional status in brackets.
  */
 package com.evdania.ddshop.view.adapter.bidding;
@@ -47,27 +47,14 @@
                 if(TextUtils.isEmpty(((TextView)holder.getView(IdRes.tv_limit_goods)).getText().toString())){
                     return false;
                 }
-                // END ellipsize is what the collapsed branches set, so here the arrow is shown in
-                // both cases. isNotSingleShow() alone picks expanded with the up arrow or
-                // collapsed with the down arrow.
-                if (TextUtils.TruncateAt.END == ((TextView)holder.getView(IdRes.tv_limit_goods)).getEllipsize()) {
+                // convert puts the view in multi-line mode, so this counts the lines of the whole
+                // comment. Text that fits on one line needs no arrow. For longer text
+                // isNotSingleShow() picks expanded with the up arrow or collapsed with the down
+                // arrow.
+                if(1==((TextView)holder.getView(IdRes.tv_limit_goods)).getLineCount()){
+                    holder.setGone(IdRes.iv_arraws_icon, true);
+                }else{
                     if(item.isNotSingleShow()) {
-                        holder.setVisible(IdRes.iv_arraws_icon, true);
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
-                        ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_up_gray_icon);
-                    }else{
-                        holder.setVisible(IdRes.iv_arraws_icon, true);
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(true);
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_down_gray_icon);
-                    }
-                }else{
-                    // Without END ellipsize the line count decides: text that fits on one line
-                    // needs no arrow, and longer text gets the same expanded or collapsed choice
-                    // as above.
-                    if(1==((TextView)holder.getView(IdRes.tv_limit_goods)).getLineCount()){
-                        holder.setGone(IdRes.iv_arraws_icon, true);
-                    }else if(item.isNotSingleShow()) {
                         holder.setVisible(IdRes.iv_arraws_icon, true);
                         ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
                         ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_up_gray_icon);
@@ -104,6 +91,12 @@
         holder.setText(IdRes.tv_item_created_at,item.getCreated_at());
         holder.setText(IdRes.tv_item_user_deposit_money,"余额"+CommonUtils.permillageUtils(item.getUser_deposit_money()));
 
+        // A recycled holder may still be collapsed and show the previous row's arrow. Both are
+        // reset here so the pre-draw listener judges only this row's comment.
+        holder.setGone(IdRes.iv_arraws_icon, true);
+        ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
+        ((TextView) holder.getView(IdRes.tv_limit_goods)).setEllipsize(null);
+
         // This text is set last; the pre-draw listener runs after convert returns, so it measures
         // this text.
         holder.setText(IdRes.tv_limit_goods,item.getComment());
